Screens that receive the active feature list have to know that the first data entry is the active package, and each digs it out by position. Some do so without checking that the entry is there, so a response without one crashes them. Nor can they easily tell a service that says no package is active from one that sent no usable list. The response should offer the active entry itself, say which of those three situations applies, and offer the leading service message to explain it. Existing getters, JSON keys and parcel layout must stay as they are.

Today the response is a plain holder. getDataModel returns the list exactly as it was set or filled, and getResponseMessage does the same for the messages. Nothing in the class says that the entry at position 0 has a special meaning, yet that is how the program reads it: the login, splash and vehicle-switch activities all call getDataModel().get(0) and take the parent node name from it as the active package. The rule lives in the callers and is repeated in each of them.

The repetition has already drifted. LoginSignActivity checks get(0) against null, and RAMyVehicleListActivity checks the list and its size first. VehicleSwitchOnSubscriptionExpiryActivity stores get(0).getParentNodeName() and only afterwards tests get(0) for null, so that test probably comes too late to help. Since getDataModel may hand back null or an empty list, the bare chain ends in a NullPointerException or an IndexOutOfBoundsException. I want the position rule stated once, in the class that owns the list.

Returning the active entry or null is not quite enough. An empty list is an answer: the service sent the list and there is nothing in it. A missing list is not an answer, and neither is a list whose first element is null. A screen that keeps a stored package name would reasonably clear it in the first case and leave it alone in the second. With only a nullable getter, both collapse into null and the caller has to go back to the raw list. So I add a small enum, FeatureListState, with ACTIVE, EMPTY and UNKNOWN, and a getter that derives it.

Take the JSON body {"statusCode":200,"dataModel":[]}. At present getDataModel gives an empty list and get(0) throws. With the new methods, getActiveDataModel gives null and getFeatureListState gives EMPTY. Now take {"statusCode":200} with no dataModel key. Gson does not touch the field, so getDataModel probably gives null and the chained call fails on it. The new getActiveDataModel again gives null, but the state is UNKNOWN, which is the difference I am after. With one real entry in the list, getActiveDataModel returns the same object as get(0) and the state is ACTIVE.

The awkward case is [null, entry]. I could skip ahead to the first non-null element, but the callers treat position 0 as the active package, and LoginSignActivity takes a null there as nothing to use. Promoting the second entry would be a guess that could store the wrong package. I therefore keep strictly to position 0: the active entry is null and the state is UNKNOWN, because the list is neither empty nor led by something usable.

I considered making getDataModel return an empty list in place of null, which would remove one of the crashes. It would also erase the distinction between EMPTY and UNKNOWN, and it would change what existing callers receive, including the Kotlin activity that reads the list into a local value. Leaving the old getters alone and adding new ones beside them is the compatible route; screens can move over one at a time. I also stop short of offering the package name directly, since that belongs to DataModel, and a caller holding the entry can ask it.

When there is no active entry, a screen will want something to say, and the messages travel in the same response. getLeadingResponseMessage gives the first message, or null if there is none. It follows the same position rule, so both accessors share one private generic helper, leadingEntry, which handles a null list, an empty list and the ordinary case. The list type stays List, and no new import is needed.

The state is computed on each call and never held in a field. That matters for two reasons. Gson works on fields, so no extra key appears in the JSON. And writeToParcel keeps writing statusCode, responseMessage and dataModel in the same order, so the reading side needs no change. Because the state follows the list, it also stays right after setDataModel. It deliberately ignores statusCode: I see nothing in these lines that says which codes mean success, so judging the call itself remains with the caller, and the comment says so.

Tests should pin down the state and the active entry for a null list, an empty list, a list with one entry, a list with two entries where the first wins, and a list that starts with null. One more should replace the list through setDataModel and check that the state follows. A parcel round trip with a null and with an empty list is worth having too, since EMPTY and UNKNOWN are only useful across components if that difference survives; writeList does keep it on the writing side, and the reading constructor probably does as well. For messages, null, empty and filled lists are enough.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * writes and reads statusCode, responseMessage and dataModel in that fixed order, and CREATOR
  * sends unparcelling to that constructor.
+ *
+ * The entry at position 0 of dataModel describes the active package. getActiveDataModel and
+ * getFeatureListState read the list by that rule; both are worked out from the list on each call
+ * and are part of neither the JSON nor the parcel.
  */
 package com.torvirel.adrenox.servicelistmanager.models;
 
@@ -16,6 +20,16 @@
 import java.util.List;
 
 public class SLMActiveFeatureListResponse implements Parcelable {
+
+    // What the dataModel list says about the active package.
+    public enum FeatureListState {
+        // The list starts with a usable entry; getActiveDataModel returns it.
+        ACTIVE,
+        // The service sent the list without any entry, so no package is active.
+        EMPTY,
+        // The list is absent or starts with null, so nothing can be concluded from it.
+        UNKNOWN
+    }
 
     @SerializedName("responseMessage")
     @Expose
@@ -53,12 +67,36 @@
         return dataModel;
     }
 
+    // The entry that describes the active package, or null when getFeatureListState is not ACTIVE.
+    // Later entries are never promoted: a null at position 0 gives null here.
+    public DataModel getActiveDataModel() {
+        return leadingEntry(dataModel);
+    }
+
+    // Tells an empty list, which is an answer, from a missing one, which is not. This looks at the
+    // list only; whether statusCode means success is for the caller to judge.
+    public FeatureListState getFeatureListState() {
+        if (getActiveDataModel() != null) {
+            return FeatureListState.ACTIVE;
+        }
+        if (dataModel != null && dataModel.isEmpty()) {
+            return FeatureListState.EMPTY;
+        }
+        return FeatureListState.UNKNOWN;
+    }
+
     public void setDataModel(List<DataModel> dataModel) {
         this.dataModel = dataModel;
     }
 
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
+    }
+
+    // The first message of the service, or null when it sent none; meant for explaining a response
+    // that has no active entry.
+    public ResponseMessage getLeadingResponseMessage() {
+        return leadingEntry(responseMessage);
     }
 
     public void setResponseMessage(List<ResponseMessage> responseMessage) {
@@ -84,4 +122,12 @@
         dest.writeList(responseMessage);
         dest.writeList(dataModel);
     }
+
+    // The entry at position 0, which may itself be null, or null for an absent or empty list.
+    private static <T> T leadingEntry(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
